Fix edit-mode selections in the EDB list jumping to other rows when the list is reloaded. Selections are currently kept by position, so if the new list is reordered or has lost a row, the check marks end up on data series the user never picked. `setLists` has the same fault, and can also leave fewer flags than rows. A selection should follow its row by bean id, including when `clearLists` runs before the new rows arrive. Rows that are new or have no id should start unselected, and rows that disappear should lose their selection. Select-all must keep working.

The selection state lives in `selectedFlags`, a `BooleanArray` indexed by adapter position, while the rows live in `beanList`. The two only agree if every operation that changes the rows also works out which flag belongs to which row. `setListsWithSelection` does not do that for request type "2" without select-all. It loops over the old indices and copies flag `i` to new index `i` whenever that index exists in the new list. Nothing in that loop looks at the beans, so it assumes that the row at a given position is still the same row.

That assumption holds when a reload only appends rows, and it fails as soon as a row changes position. Take old rows A, B, C with flags [true, false, true], so that A and C are selected, and suppose the new list is C, A, D. The present loop gives [true, false, true] again. C is selected correctly, but only by luck, A has lost its mark, and D is selected although the user has never seen it. In edit mode a selection probably feeds a bulk action, so a wrong mark can lead to a change on the wrong data series.

`setLists` is weaker still. It swaps the rows and does not touch `selectedFlags` at all, as its own comment says. Besides the same misplacement, the array can then have the wrong length. With three old flags and five new rows, positions 3 and 4 have no flag. The comment on `selectedFlags` says that `bind` treats an index past the end as unselected, so drawing survives this, but an edit listener that writes to the flag at the tapped position would probably go out of bounds.

The natural identity for a row is `bean.id`, so I want to carry selections by id. I collect the ids of the selected old rows into a set, then build a fresh array for the new rows in which a flag is true when the row's id is in that set. For the example above the set is {A, C}, and the rows C, A, D give [true, true, false]. The array is always created with `items.size` entries, which also settles the length problem in `setLists`.

I considered replacing the boolean array with a set of selected ids altogether. That would be a cleaner model, but `selectedFlags` is a public property and `EDBHomePageTabView` supplies an `EditClickListener`, which probably works directly on the flags array. Keeping the array and correcting only how it is rebuilt gives those callers the same type and the same position-based access. Comparing whole beans instead of ids is not attractive either, because a reload may deliver new objects with a changed value for the same series.

`clearLists` needs particular care. It empties `beanList` but deliberately keeps the flags, and `EDBHomePageTabView` calls it as well as `setListsWithSelection`. If the id lookup only read `beanList`, a clear followed by a reload would find no old rows and silently drop every selection, which index copying does not do today. I therefore have `clearLists` remember the rows before it empties the list, and the lookup uses those remembered rows when `beanList` is empty. A second `clearLists` in a row finds nothing to remember, so it must not overwrite what the first call stored.

The remembered rows can outlive their use, but that does no harm. Both `setLists` and `setListsWithSelection` produce an array as long as the new list, so an empty new list leaves an empty array. The lookup checks each index against `selectedFlags.size`, so old remembered rows paired with an empty array yield no selected ids. One consequence is that passing an empty list to `setLists` now really ends the selection, whereas `clearLists` still preserves it. That matches the rule that a row which disappears loses its mark.

Rows without an id cannot be recognised, so they start unselected. Today such a row keeps whatever flag sits at its position, but that is a guess, and an unchecked row is the safer mistake. If two rows share an id, both become selected when either one was, which seems reasonable because they name the same series.

The order of operations matters in `setLists`. The new flags have to be computed before `beanList.clear()`, since the lookup reads the old rows from `beanList`. Assigning them there also means that the flags already match the new rows when `notifyDataSetChanged()` runs. The select-all branch does not go through the lookup and still fills every flag with true. The comments that promise carrying by index, or flags left alone, have to change along with the behaviour.

A test should pin down the reordered example for both setters, a list that has lost a selected row, and a longer list whose new rows stay unselected and whose flag array has the right length. It should also cover `clearLists`, called once and twice, before a reload with request type "2", and a row with a null id if the model allows one. Finally, it should check that select-all with type "2" still selects every row.

@@ -73,9 +73,16 @@
     val beanList = mutableListOf<EDBBean>()
     /**
      * One selection flag per row, indexed by adapter position. It is replaced, not resized,
-     * whenever the list changes, and bind treats any index past its end as unselected.
+     * whenever new rows are set, and bind treats any index past its end as unselected.
      */
     var selectedFlags = BooleanArray(getRealItemCount())
+
+    /**
+     * The rows that were in beanList when clearLists last emptied it. While beanList is empty,
+     * these are the rows that selectedFlags still describes.
+     */
+    private var clearedBeans: List<EDBBean> = emptyList()
+
     /**
      * Receives the favorite, subscribe and pin toggles from every row; when null, those clicks do
      * nothing but dismiss the menu and track.
@@ -120,10 +127,14 @@
     }
 
     /**
-     * Unlike clearData, keeps the current selectedFlags array; rows later added through setLists
-     * line up with those old flags by index.
+     * Unlike clearData, keeps the current selectedFlags array and remembers the rows it belongs
+     * to, so that setLists and setListsWithSelection can still find the selected rows.
      */
     fun clearLists() {
+        // A repeated call finds no rows and must not forget those remembered by the first one.
+        if (beanList.isNotEmpty()) {
+            clearedBeans = beanList.toList()
+        }
         beanList.clear()
         notifyDataSetChanged()
     }
@@ -163,10 +174,13 @@
     }
 
     /**
-     * Swaps the rows but leaves selectedFlags alone, unlike addLists and setListsWithSelection.
+     * Swaps the rows and keeps the selection of every row that is still present, unlike addLists,
+     * which resets it. Rows are recognised by id, and selectedFlags gets the size of the new list.
      */
     fun setLists(lists: MutableList<EDBBean>?) {
         lists?.let { items ->
+            // The old rows are needed to carry the selection over, so this comes before clear().
+            selectedFlags = carrySelectionTo(items)
             beanList.clear()
             beanList.addAll(items)
             notifyDataSetChanged()
@@ -176,8 +190,8 @@
     /**
      * Builds a new flag array sized to the new list. Outside edit mode, or when requestType is not
      * "2", every row starts unselected. With requestType "2" and isSelectAll every row is
-     * selected. With "2" alone, old flags are carried over by index, e.g. old [true, false, true]
-     * with two new rows gives [true, false].
+     * selected. With "2" alone, selections are carried over by row id, e.g. old rows A, B, C with
+     * flags [true, false, true] and new rows C, A, D give [true, true, false].
      */
     fun setListsWithSelection(requestType: String?, isEdit: Boolean, isSelectAll: Boolean, lists: MutableList<EDBBean>?) {
         lists?.let { items ->
@@ -190,11 +204,7 @@
                 if ("2" == requestType && isSelectAll) {
                     selectedFlagsCopy.fill(true)
                 } else if ("2" == requestType) {
-                    selectedFlags.indices.forEach { i ->
-                        if (i in 0 until items.size) {
-                            selectedFlagsCopy[i] = selectedFlags[i]
-                        }
-                    }
+                    carrySelectionTo(items).copyInto(selectedFlagsCopy)
                 }
             }
 
@@ -205,6 +215,23 @@
             beanList.addAll(items)
 
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the flags for items: a row is selected when a row with the same id was selected
+     * before, at whatever position. Rows that are new or have no id start unselected. Must be
+     * called before beanList takes the new rows.
+     */
+    private fun carrySelectionTo(items: List<EDBBean>): BooleanArray {
+        // After clearLists the flags describe the remembered rows, not the empty list.
+        val flaggedBeans = if (beanList.isEmpty()) clearedBeans else beanList
+        val selectedIds = flaggedBeans
+            .filterIndexed { i, _ -> i < selectedFlags.size && selectedFlags[i] }
+            .mapNotNull { it.id }
+            .toSet()
+        return BooleanArray(items.size) { i ->
+            items[i].id?.let { id -> id in selectedIds } ?: false
         }
     }
 
